The plan versus actual card judges each category on minutes that have already been rounded down, so its rows can contradict the time really studied. Someone who studied 45 seconds of a 30 minute plan sees the same red, empty, zero-percent row as someone who did nothing, and longer partial times lose their leftover seconds from the bar and percentage. A category planned at 0 minutes gets a check mark beside an empty bar. Color, bar and percentage should follow the actual seconds, time under a minute should read as "<1" with at least one percent, and every met plan should show a full bar.

The row logic sums the matching entry into actualSeconds and immediately divides by 60 into actDak. From then on the seconds are gone: the fraction, the percentage, the color and the text all come from that whole number of minutes. Rounding down is reasonable for a number that a person reads, but here it also decides whether the category counts as started at all.

The clearest symptom is short study time. With 45 seconds against a plan of 30, actDak is 0, so the fraction is 0, the percentage is 0, the middle color branch, which asks for actDak above 0, is skipped, and the row ends up red with "0/30 dk (%0)". That is exactly what a category with no entry produces, because a missing entry falls back to 0 seconds. Two different situations look identical, and the card tells the user that real work did not happen.

Small plans make it worse. For a plan of 1 minute and 59 seconds of actual time, the present lines give "0/1 dk (%0)", an empty bar and the red color, although the user is one second away from the goal. Working on seconds, the percentage is 5900 divided by 60, which is 98, the bar is about 0.98 full and the color is the partial one.

Larger values are affected more quietly. Take 1250 seconds, which is 20 minutes and 50 seconds, against 30 minutes. Today the percentage is 2000 divided by 30, so 66, and the bar stands at about 0.667. On seconds it is 125000 divided by 1800, so 69, and the bar stands at about 0.694. The minutes in the text remain 20, since that is still the number of completed minutes. An exact 20 minutes gives 66 either way, so times that are whole minutes keep their percentage.

The second contradiction concerns a plan of 0. The color and the check mark both ask whether actDak is at least planDak, which holds for 0 against 0. The bar instead divides by a substitute denominator of 1 and gets 0. The row therefore says "0/0 dk ✓" in the accent color above an empty track. The map holds plain Int values, so nothing in its type rules such a plan out. Since the row already treats that plan as met, the bar should agree and be full, rather than the check mark being taken away.

Both faults have the same shape: each visual element works out its own answer from a lossy number. I want one small value that takes the planned minutes and the actual seconds and answers four things, namely whether the plan is met, whether anything has been studied, how full the bar is, and what the text says. The composable then only picks a color and passes the results on. I nest it inside PlanActualItem so that it claims no new name in the package, and leave it reachable within the module so that a test can exercise the arithmetic without rendering Compose.

A smaller alternative is to round up instead of down, or to make the middle color test look at actualSeconds. Rounding up would credit a plan before it is finished: 29 minutes and 1 second would become 30 and earn the check mark. Changing only the color test would leave an amber row with an empty bar and zero percent, which is just another disagreement. Keeping seconds until the text is built avoids both.

The point at which a plan is met must not move. For a plan of at least one minute, comparing seconds with planned minutes times 60 gives the same answer as comparing completed minutes with the plan: 1799 seconds of 30 minutes is unmet under both, and 1800 is met under both. What changes at 1799 is the percentage, which goes from 96 to 99. A plan below 1 is declared met outright, so the division by planned seconds is only ever reached with a positive divisor, and the substitute denominator is no longer needed.

The text needs care once short times count. An amber row reading "0/30 dk" would still look like a mistake, so anything from 1 to 59 seconds reads as "<1". The percentage can also round down to nothing: 5 seconds of 30 minutes is 500 divided by 1800, which is 0. I raise that to 1 whenever some time exists, so a started category never claims zero percent. For 45 seconds the result is 4500 divided by 1800, so the row reads "<1/30 dk (%2)". A plan of 0 with 45 seconds reads "<1/0 dk ✓", slightly unusual but accurate.

The cap of 999 on the percentage can go. The percentage is only displayed when the plan is unmet, and an unmet plan is always below 100 percent, so the cap never influences what the user sees. The products are also computed as Long now, because both the summed seconds and the planned seconds are Long, which leaves plenty of room in the multiplication by 100.

Nothing changes for the code that uses the card. HistoryListContent constructs PlanActualItem with the palette, two colors, the planned map and the subject rows, then invokes it with its item scope; the constructor and the operator keep their form. The comments that describe whole minutes, the substitute denominator and the capped percentage would become false, so they have to be brought into line with the new behavior, including the summary at the top.

A test should pin the pure arithmetic. For a plan of 30 I would check 0 seconds as not started with "0/30 dk (%0)", 5 seconds as 1 percent, 45 seconds as 2 percent, 1799 seconds as unmet with 99 percent, and 1800 seconds as met with a full bar and "30/30 dk ✓". A time of 2700 seconds should still give a fraction of exactly 1. Finally, a plan of 0 with no time should be met, not started, and full, since that combination is where the check mark and the bar part ways today.

@@ -2,9 +2,9 @@
  * Draws a bordered card for a lazy list that compares planned minutes with actual study time in
  * each category. The caller supplies planned minutes keyed by category, plus actual entries whose
  * values are arrays of seconds. For each planned category, the matching actual entry is found by
- * key, summed and turned into whole minutes. Each row shows the category, a ratio text and a
- * progress bar, both colored by how far the plan is met. Categories that have actual time but no
- * plan entry are not drawn.
+ * key and summed. The plan is judged on those seconds; only the text rounds to whole minutes and
+ * percents. Each row shows the category, a ratio text and a progress bar, both colored by how far
+ * the plan is met. Categories that have actual time but no plan entry are not drawn.
  */
 package app.ui
 
@@ -30,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val SECONDS_PER_PLAN_MINUTE = 60L
+
 /** Lazy liste icine eklenen plan vs gercek karsilastirma Composable'i */
 internal class PlanActualItem(
     private val theme: AppThemeDef,
@@ -38,6 +40,40 @@
     private val plannedByCategory: LinkedHashMap<String, Int>,
     private val actualByCategory: List<Map.Entry<String, LongArray>>
 ) {
+
+    /**
+     * Compares the actual seconds of one category with its planned minutes. The text, the color and
+     * the bar of a row all rely on this one comparison, so they cannot contradict each other.
+     */
+    internal class RowProgress(private val planDak: Int, private val actualSeconds: Long) {
+
+        private val planSeconds = planDak * SECONDS_PER_PLAN_MINUTE
+
+        // A plan of 0 or less asks for nothing, so it is met even without any actual time.
+        val isMet: Boolean = planDak < 1 || actualSeconds >= planSeconds
+
+        val isStarted: Boolean = actualSeconds > 0
+
+        // A met plan fills the bar, so overshooting and a plan of 0 both show a full bar. An unmet
+        // plan is at least one minute long, so this never divides by zero.
+        val fraction: Float =
+            if (isMet) 1f else (actualSeconds.toFloat() / planSeconds).coerceIn(0f, 1f)
+
+        val label: String
+            get() {
+                // Completed minutes only; for example, 150 s becomes 2, while 45 s becomes "<1"
+                // rather than a misleading 0.
+                val actDak =
+                    if (actualSeconds in 1L until SECONDS_PER_PLAN_MINUTE) "<1"
+                    else "${actualSeconds / SECONDS_PER_PLAN_MINUTE}"
+                if (isMet) return "$actDak/$planDak dk ✓"
+                // Rounded down, but never to 0 once there is some actual time; for example, 5 s of
+                // 30 minutes gives 500 / 1800 = 0, shown as 1.
+                val percent = actualSeconds * 100 / planSeconds
+                val pctLabel = if (isStarted && percent < 1) 1L else percent
+                return "$actDak/$planDak dk (%$pctLabel)"
+            }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -60,24 +96,14 @@
             // Rows follow the LinkedHashMap's insertion order.
             plannedByCategory.forEach { (category, planDak) ->
                 val actualSeconds = actualByCategory.find { it.key == category }?.value?.sum() ?: 0L
-                // Integer division drops leftover seconds; for example, 150 s of actual time
-                // becomes 2 minutes.
-                val actDak = (actualSeconds / 60).toInt()
-                // A plan of 0 or less divides by 1 instead, so a zero plan never divides by zero.
-                val denom = if (planDak < 1) 1 else planDak
-                // The fraction is clamped to 0..1, so overshooting shows a full bar; for example,
-                // 45 of 30 minutes gives 1.5, clamped to 1.
-                val fraction = (actDak.toFloat() / denom).coerceIn(0f, 1f)
-                // An integer percent capped at 999; for example, 20 of 30 minutes gives 2000 / 30
-                // = 66.
-                val pctLabel = (actDak * 100 / denom).coerceAtMost(999)
+                // Takes the seconds as they are, so time short of a full minute still counts.
+                val progress = RowProgress(planDak, actualSeconds)
                 // A met or exceeded plan uses the theme accent, partial progress uses one fixed
-                // color, and none uses another; a plan of 0 counts as met whenever actual minutes
-                // are not negative.
+                // color, and no actual time at all uses another.
                 val labelColor = when {
-                    actDak >= planDak -> theme.accent
-                    actDak > 0       -> Color(0xFFF59E0B)
-                    else             -> Color(0xFFEF4444)
+                    progress.isMet     -> theme.accent
+                    progress.isStarted -> Color(0xFFF59E0B)
+                    else               -> Color(0xFFEF4444)
                 }
 
                 Column(
@@ -94,11 +120,10 @@
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium
                         )
-                        // Met plans show a check mark; otherwise the capped percentage appears in
+                        // Met plans show a check mark; otherwise the percentage appears in
                         // parentheses.
                         Text(
-                            text = if (actDak >= planDak) "${actDak}/${planDak} dk ✓"
-                            else "${actDak}/${planDak} dk (%$pctLabel)",
+                            text = progress.label,
                             color = labelColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold
@@ -106,7 +131,7 @@
                     }
                     // The track reuses the card's border color.
                     LinearProgressIndicator(
-                        progress = { fraction },
+                        progress = { progress.fraction },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(7.dp)
